The repository tests only ever have one pid registered as the "main" process. They show that an instance stored under a pid that was never registered is not reported, but not what happens when a pid that was live gets replaced, as it does when the app restarts. Please cover that. An instance reported under the old pid should vanish once "main" has a new pid, and should be reported again when stored under the new one. A late disconnect from the old process must not remove it. Existing checks should stay as they are.

The setup in `open()` writes one process row, under `ActiveProcessDao.ProcessKey("main")`, holding the values in the `process` property, which come from `Process.myPid()`. The key and the values are both fixed inside the transaction block, so nothing in these lines lets a test put a different pid under the same key later. The header comment describes the same limit: the second test covers an instance stored under an unregistered pid, and a delete naming the wrong process. Neither case involves a pid that was registered and then stopped being the registered one.

That missing case is the one the process row exists for. A restarted app gets a new pid, registers it under "main", and any instance rows left by the previous run should stop counting. A pid that was never registered only approximates this, because its instance was never reported in the first place. If liveness were decided once, when the instance is stored, the present tests could probably still pass while a restart left stale instances visible.

To express a restart I need to register "main" twice with different values. Giving `open()` a parameter for the pid would not do it, since `open()` also builds a fresh module and repository, and the point is that the same database survives the change. Copying the transaction into the new test would work but would repeat the "main" key in two places. So I move the registration into a small private helper, `registerMain`, which takes the module and the values. `open()` calls it with `process`, so it still writes the same key and the same values in one transaction before returning.

The new test then follows one instance through the restart. Suppose `Process.myPid()` returns 1000. Under the present lines "main" holds 1000, and no code there replaces it. In the new test the instance is stored under 1000 and `select` must return the single entity whose key ends in 1000. After `registerMain` is called with 1001, `select` must return an empty set, although no instance has been deleted. After the same instance is stored under 1001, `select` must return only the entity whose key ends in 1001.

I compare whole `ActiveInstanceEntity` values here, not just instance ids. The instance id is the same before and after the restart, so a set of ids would look identical whether the repository reported the old row, the new row or both. Building the expected entity from the instance id, the class id and the process id makes the pid part of the check. It also means that reporting both rows fails the test, because the expected set has exactly one element.

The last step is a delete that names the old process after the instance has been stored under the new one. This stands for a disconnect from the previous run that arrives late. It differs from the wrong-process delete in the second test, because here the named pid really did hold this instance earlier. The entity under 1001 must still be reported afterwards. I also check that `getByClassId` returns one row, using the same cast as the existing assertion. The late delete addresses the old key directly, so a leftover row for 1000 at that point would be a genuine fault.

The test relies on `insertOrUpdate` in `ActiveProcessDao` replacing the values stored under an existing key. Its name and its separate key and values arguments suggest this, but it is probably the first thing to check if the empty-set assertion fails. I use `select` and leave `watch` out of the restart case. Whether the flow emits again when only the process row changes is a separate question, and a timeout there would obscure which expectation was broken.

Two comments need attention. The one above `process` says that instances stored with these values are treated as belonging to a live process, which no longer holds once a test registers another pid under "main", so it has to state that condition. The header describes each test in turn and should describe the third as well. The assertions at the end of the second test stay as they are.

@@ -4,7 +4,8 @@
  * the test's own pid under the "main" process key so that instances tied to that pid count as
  * live. The first test follows the repository's watch flow through insert and delete. The second
  * shows that an instance stored under an unregistered pid is not reported, and that a delete
- * naming the wrong process leaves the instance in place.
+ * naming the wrong process leaves the instance in place. The third replaces the pid registered
+ * under "main", as an app restart does, and follows one instance from the old pid to the new one.
  */
 package app.activeinstance
 
@@ -33,7 +34,8 @@
 {
     private val application = RuntimeEnvironment.getApplication()
     // Built from the test's real pid, which open() registers, so instances stored with these
-    // values are treated as belonging to a live process.
+    // values are treated as belonging to a live process until a test registers another pid under
+    // the "main" key.
     private val process = ActiveProcessDao.ProcessValues(Process.myPid())
     private val key = ClassKey.ScreenDimmingComponent
 
@@ -45,11 +47,18 @@
             AppCoroutineScope.create(Dispatchers.Default), app.coroutines.Dispatchers.create(), AndroidLoggerFactory)
         // The process row must exist before any instance is inserted against it, or select and
         // watch treat that instance as belonging to a dead process.
+        registerMain(module, process)
+        return module to repo
+    }
+
+    // Registers the values under the "main" process key. Calling it again with another pid stands
+    // for the app restarting in a new process.
+    private suspend fun registerMain(module: AppDatabaseModule, values: ActiveProcessDao.ProcessValues)
+    {
         module.transactionFactory.transaction {
             ActiveProcessDao.create(module.processDao, AndroidLoggerFactory)
-                .insertOrUpdate(this, ActiveProcessDao.ProcessKey("main"), process)
+                .insertOrUpdate(this, ActiveProcessDao.ProcessKey("main"), values)
         }
-        return module to repo
     }
 
     @Test
@@ -97,4 +106,27 @@
         assertEquals(1, (module.sessionDao.getByClassId(key.classId) as List<*>).size)
         module.database.close()
     }
+
+    @Test
+    fun anInstanceFollowsTheMainProcessAcrossARestart() = runBlocking {
+        val (module, repo) = open()
+        val instance = ProcessInfo()
+        val restarted = ActiveProcessDao.ProcessValues(process.processId + 1)
+        // The instance id is the same in both, so only the process id tells them apart.
+        val before = ActiveInstanceEntity(ActiveInstancePk(instance.instanceId, key.classId, process.processId))
+        val after = ActiveInstanceEntity(ActiveInstancePk(instance.instanceId, key.classId, restarted.processId))
+
+        module.transactionFactory.transaction { repo.insertOrUpdate(this, key, instance, process) }
+        assertEquals(setOf(before), repo.select(key))
+        // Nothing deletes the instance here; it must vanish because its process is no longer "main".
+        registerMain(module, restarted)
+        assertEquals(emptySet<ActiveInstanceEntity>(), repo.select(key))
+        module.transactionFactory.transaction { repo.insertOrUpdate(this, key, instance, restarted) }
+        assertEquals(setOf(after), repo.select(key))
+        // A late disconnect from the old process must not remove the instance from the new one.
+        module.transactionFactory.transaction { repo.delete(this, key, instance, process) }
+        assertEquals(setOf(after), repo.select(key))
+        assertEquals(1, (module.sessionDao.getByClassId(key.classId) as List<*>).size)
+        module.database.close()
+    }
 }
